When an install cannot be started, installApk prints the exception and returns as if nothing had happened. The caller cannot tell this from an installer that opened normally, so an update screen may keep waiting for a cancel that never comes and has no reason to offer a retry or another download route. Callers should be able to ask to be told when starting the installer fails, with the cause, and separately from the user cancelling. Existing installApk calls must keep compiling and behave as they do now, including never throwing for such failures.

The body of installApk sits in a try whose catch takes any Throwable, and the only thing that catch does is call e.printStackTrace(). The function returns Unit, so a caller gets the same outcome from an install that started and from one that died on the way. The header comment admits this when it says that callers get no failure signal. For an updater this is a real gap, because the step that fails silently is the one the user is waiting for.

At least two failures are easy to reach. On API 24 and above, the comment before getUriForFile says that the authority must match a FileProvider declared as packageName plus ".apkFileProvider", with paths that cover the APK. If either condition is not met, getUriForFile throws. The other is context.applicationContext.startActivity(intent), which throws ActivityNotFoundException when no activity on the device handles the intent.

The existing onCancelInstall callback is the obvious thing to reuse, but it is the wrong one. It means that the user backed out of the installer, and a caller may reasonably respond by closing a forced update or by asking again. Running it for a misconfigured provider would misreport the cause and would also change what today's callers observe. A Boolean return value would separate the two cases, but it would drop the exception, which is what tells a bad path from a missing installer. I therefore want a second callback, onInstallError, that receives the Throwable.

The shape of the signature matters. If I put a defaulted parameter after onCancelInstall, an existing call with a trailing lambda would bind that lambda to the new parameter. If I put it before onCancelInstall, calls that pass the cancel callback as the third positional argument would break. A separate four-parameter overload avoids both problems. The three-parameter function keeps its exact signature and delegates with an empty failure lambda, so callers already compiled against it also continue to link.

Take an app whose package is com.example.app, running on API 30, with an APK in a directory that the provider's paths do not cover. Under the present lines getUriForFile throws IllegalArgumentException, the stack trace is printed and installApk returns, with no callback run. Under the new lines the trace is still printed, and then onInstallError receives that same IllegalArgumentException before installApk returns. A caller of the three-parameter form sees what it sees today, because its failure lambda is empty.

The second example is a device with no activity for the intent, where the install goes through the application context. Today the ActivityNotFoundException ends in the printed trace. With the four-parameter form it also reaches onInstallError. When startActivity succeeds on that path, neither callback runs. No result comes back there, so the documentation for the new overload has to say that silence does not prove that the install finished.

The catch calls the callback directly, so it runs synchronously on the thread that called installApk. Anything that onInstallError itself throws will propagate to the caller, and I think that is right, since hiding a bug in the caller's own handler would recreate the present problem. One limit remains: ProxyActivityLauncher probably starts the activity during its launch call, but if it defers that work, an exception raised later would bypass this catch. That still has to be checked, so the documentation promises only what is thrown before installApk returns.

Two comments become false and must change with the code: the header's statement about no failure signal, and the remark that the catch ends the install silently. A test should pass a file outside the provider's paths on API 24 or above, and assert that onInstallError runs once with the thrown exception while onCancelInstall does not run. A second test should make the same call through the three-parameter form and assert that it returns normally.

@@ -3,8 +3,9 @@
  * FileProvider content URI, and below that a plain file URI. It then unwraps the context to find a
  * live FragmentActivity. When one is found, the install starts through ProxyActivityLauncher, so a
  * canceled result can run the caller's callback. Otherwise it starts from the application context
- * and no result comes back. Anything thrown is printed and swallowed, so callers get no failure
- * signal.
+ * and no result comes back. Anything thrown while the install is being prepared or started is
+ * printed and then passed to the caller's failure callback. The overloads without that callback
+ * only print it, so their callers get no failure signal.
  */
 package com.solnevik.updater.helpers
 
@@ -25,19 +26,40 @@
 object FileHelper {
 
     /**
-     * Install apk
+     * Install apk. A failure to start the installer is only printed; use the overload with
+     * onInstallError to be told about it.
      * @param context       activity context
      * @param apkFile       apk file
      * @param onCancelInstall 取消安装
      */
     fun installApk(context: Context, apkFile: File, onCancelInstall: () -> Unit) {
+        installApk(context, apkFile, onCancelInstall) {}
+    }
+
+    /**
+     * Install apk and report a failure to start the installer.
+     *
+     * When the install starts from the application context no result comes back, so neither
+     * callback running does not mean that the install has finished.
+     * @param context       activity context
+     * @param apkFile       apk file
+     * @param onCancelInstall 取消安装
+     * @param onInstallError 安装界面启动失败. Receives whatever was thrown before this function
+     *                       returns, on the calling thread
+     */
+    fun installApk(
+        context: Context,
+        apkFile: File,
+        onCancelInstall: () -> Unit,
+        onInstallError: (Throwable) -> Unit
+    ) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             // 判断版本大于等于7.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The authority must match a FileProvider declared as packageName +
                 // ".apkFileProvider" whose paths cover apkFile; otherwise getUriForFile throws and
-                // the catch below ends the install silently.
+                // the catch below ends the install and passes the exception to onInstallError.
                 val apkUri = FileProvider.getUriForFile(
                     context,
                     context.packageName + ".apkFileProvider",
@@ -94,6 +116,9 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            // Kept apart from onCancelInstall: the user did not cancel, the installer could not
+            // be started.
+            onInstallError(e)
         }
     }
 
